A read-only list decides whether a container is there by looking at its index file alone. If a writer has created the index but not yet the heap, the reader goes on to open a half-made container. Such a container should read as empty until both files exist. A container that read as empty should also be picked up by a later `clone2`, once its files are there, rather than staying empty for good. Containers behind an incomplete one should wait for a later copy, so that elements keep their positions. Mutable lists should behave as they do today.

A container consists of two files with the same number, an index and a heap. `getOrAddContainerCore` creates a resource for each of them, but in read-only mode it only asks `resourceExist` about `listBufferResource`. `headBufferResource` is created one line earlier and is never checked. If the index exists and the heap does not, the condition is false, the early return is skipped, and the code goes on to build `ListMetadata` as if the container were complete.

That state is a normal one if a writer works while a reader refreshes. Two files cannot appear at the same instant, so there is a moment when only one of them exists. Opening the container then probably fails inside the heap classes, or produces a list whose index refers to data that is not there. Neither is useful to a reader, which only needs to know that nothing can be read there yet.

The file already has an answer for a container that is not there, namely the shared `EmptyImmutableList.default`. I extend that answer to a missing heap instead of inventing another. The check becomes a question about the container, true only when both resources exist. The index is asked first, so a container without an index still returns the empty list without the heap being consulted. Waiting or retrying inside `getOrAddContainerCore` would be the alternative, but it would block a reader on a writer that may have stopped, so I reject it.

Returning the empty list more often makes a second weakness matter more. `clone2` passes every existing container through `safeClone` and never asks whether the container is only the empty stand-in. Cloning an empty immutable list most likely yields the same object, so a container that was missing once would stay empty in every later copy. The stand-in therefore has to be recognised and opened again. I recognise it by identity with `EmptyImmutableList.default`, because a real container may also hold zero elements and should simply be cloned. That `safeClone` hands the shared instance back still has to be checked; if it builds a fresh empty list, the identity test would not match.

The order inside `clone2` matters here. The last container's count decides whether the container count is taken from disk, so the stand-in must be reopened before `newLastCount` is read. If the last container has filled up since the previous copy, its true count is then compared with `containerMaxSize`, and containers after it are discovered in the same call. Reopening only while the array is being filled would be too late for that decision.

Take `containerMaxSize` 1000 and one container holding 1000 elements, with index 1 on disk but no heap 1. At present the count taken from disk becomes 2, and `getOrAddContainerCore(1)` passes the index check and opens the half-made container. With the new check, position 1 receives the empty list and the copy still has two containers. Suppose the heap appears later and the container then holds 40 elements. The next `clone2` finds the stand-in in last place, opens it again and reads a count of 40. Since 40 is below 1000, the container count stays 2, and the copy now contains the 40 elements.

The single-container case shows the other half. Suppose container 0 has neither file when the list is first read, so it is the empty list. At present, if `safeClone` returns that same object, `clone2` sees a container count of 1 and an identical last container, and returns `this` however often it is called. With the new behaviour, the container is looked up again. While a file is still missing, the lookup returns the same shared object and `this` is still returned. Once both files exist, the object differs and a new provider is built.

One more case concerns several containers discovered at once. If container 1 is incomplete while container 2 already has an index, placing container 2 behind an empty container 1 would break the assumption that every container before the last is full, which the use of `containerMaxSize` suggests. I therefore stop collecting new containers after the first stand-in. The stand-in itself is kept as the last container, so the next copy reopens it, and if it is full by then, the search on disk goes on from there. This needs a growing list in place of the fixed-size `Array<Any>`, converted to an array for the private constructor.

Mutable providers are not affected. The existence check is still guarded by `isReadOnly()`, so they never receive the stand-in, and both the reopening and the early stop depend on it. `DynamicDataSelector` constructs its provider with `false` and keeps opening containers as before. `ImmutableBigListAny` keeps working with the same `BigCanSetListProvider` type, and the signature of `clone2` does not change.

There is one assumption to confirm about the writer. If a heap file were created only when the first value is stored, an index could validly exist without a heap, for instance with only null entries, and such a container would now read as empty. The mutable path most likely creates both files when it opens a container, but this should be verified. A reopened stand-in also creates two resource objects per refresh while its files are missing. That should be cheap, since nothing is opened through them at that point.

Tests should pin down a read-only container with an index but no heap, which must read as empty, and the same container after the heap is added, which must show its elements through `clone2`. They should also cover a first container that appears after the provider was created, an unchanged missing container for which `clone2` returns the same provider, and an incomplete container followed by a further index, where the copy ends at the incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Opens each container as a list backed by two files, an index file and a heap file with the same
- * number. It returns an immutable view when read-only and a mutable one otherwise. Copies are made
- * only through clone2, which clones every container, uses the cloned last container's count to
- * decide whether to take the container count from disk, and wraps the result in a new provider;
- * clone with a count is not supported.
+ * number. It returns an immutable view when read-only and a mutable one otherwise. A read-only
+ * container that lacks either file is represented by the shared empty list until both exist.
+ * Copies are made only through clone2, which clones every container, opens those empty stand-ins
+ * again, uses the resulting last container's count to decide whether to take the container count
+ * from disk, and wraps the result in a new provider; clone with a count is not supported.
  */
 package kd.bos.olapServer.memoryMappedFiles.bigProviders
 
@@ -35,6 +36,14 @@
     }
 
    /**
+    * A container can be read only when both of its files exist. A writer creates them one after
+    * the other, so a reader may meet an index file whose heap file is still missing.
+    */
+   private fun containerExist(listRes: IByteBufferResource, heapRes: IByteBufferResource):Boolean {
+        return resourceExist(listRes) && resourceExist(heapRes)
+    }
+
+   /**
     * A ByteBufferResource reports existence directly; any other resource counts as present when
     * its length is nonzero.
     */
@@ -45,9 +54,9 @@
     override fun getOrAddContainerCore(containerIndex: Int): TContainer {
         val listBufferResource = createResource(containerIndex)
         val headBufferResource = createResource(containerIndex, "heap")
-        // In read-only mode a missing index file yields the shared empty list instead of an opened
-        // one.
-        if (isReadOnly() && !resourceExist(listBufferResource))
+        // In read-only mode a container that lacks its index file or its heap file yields the
+        // shared empty list instead of an opened one; clone2 tries to open it again.
+        if (isReadOnly() && !containerExist(listBufferResource, headBufferResource))
             return EmptyImmutableList.default as TContainer
 
         val listMetadata = ListMetadata(listBufferResource)
@@ -67,6 +76,23 @@
         return list1 as TContainer
     }
 
+    /**
+     * Tells the shared empty list, which stands in for an incomplete container, from an opened
+     * container that merely has no elements.
+     */
+    private fun isStandIn(container: Any):Boolean {
+        return container === EmptyImmutableList.default
+    }
+
+    /**
+     * Clones an opened container. A stand-in has nothing to clone, so its files are looked up
+     * again; it remains a stand-in while one of them is missing.
+     */
+    private fun cloneOrReopen(containerIndex: Int): IImmutableList<*> {
+        val cloned = safeClone(this, containerIndex)
+        return if (isStandIn(cloned)) getOrAddContainerCore(containerIndex) else cloned
+    }
+
     override internal fun clone(newContainerCount: Int): BigCanSetListProvider<TContainer> {
         throw NotSupportedException()
     }
@@ -75,7 +101,9 @@
 
         val oldLastContainer:IImmutableList<*> = lastContainer
         val oldContainerCount = containerCount;
-        val lastContainer = safeClone(this, oldContainerCount - 1)
+        // A stand-in is reopened before its count is read, because that count decides whether
+        // further containers are looked for.
+        val lastContainer = cloneOrReopen(oldContainerCount - 1)
         val newLastCount = lastContainer.count
         // A full last container (count at least containerMaxSize) makes the count come from disk
         // as the first missing index at or after the old count; otherwise it stays. E.g. with max
@@ -88,15 +116,21 @@
         if (newContainerCount == 1 && oldLastContainer === lastContainer)
             return this;
 
-        val newContainers = Array<Any>(newContainerCount) {
-            when {
+        val newContainers = ArrayList<Any>(newContainerCount)
+        for (index in 0 until newContainerCount) {
+            val container: Any = when {
                 // Unlike the base copy constructor, earlier containers are cloned too rather than
                 // shared.
-                it < oldContainerCount - 1 -> safeClone(this,it)
-                it == oldContainerCount - 1 ->  lastContainer
-                else -> getOrAddContainerCore(it)
+                index < oldContainerCount - 1 -> cloneOrReopen(index)
+                index == oldContainerCount - 1 -> lastContainer
+                else -> getOrAddContainerCore(index)
             }
+            newContainers.add(container)
+            // Nothing may follow a new container that is still incomplete, or later elements
+            // would sit behind a gap. The next clone2 reopens it and continues from there.
+            if (index >= oldContainerCount && isStandIn(container))
+                break
         }
-        return BigCanSetListProvider(this, newContainers);
+        return BigCanSetListProvider(this, newContainers.toTypedArray());
     }
 }
